Starting the bean context is fragile when listeners change the context from inside their callbacks. A bean added by a callback while start is running can get onDependenciesReady twice, and before the beans already registered have finished their own steps. A bean removed by a callback still gets the remaining steps, and calling start a second time repeats every callback on every bean. Start should run each step at most once per bean and keep the documented order for beans added late. It should skip beans removed along the way and do nothing when called again.

Today start sets the started flag and then makes three passes over beans: wire, then autowired, then ready. Each pass is a forEach on a CopyOnWriteArrayList, so each pass walks a snapshot of the list taken when that pass begins. add checks started and, when it is true, runs all three steps on the new bean at once. Both mechanisms are right on their own, but they overlap badly when a callback touches the context during start.

Take a bean A that is a CtxEventListener and whose onCtxAutowiringCompleted adds a bean B that is a ReadyListener. With the present lines the wire pass covers only A, and so does the autowired pass. Inside that pass A calls add(B), started is already true, and B is wired, autowired and readied right there. That happens before A has had onDependenciesReady. The ready pass then starts with a fresh snapshot, [A, B], so B's onDependenciesReady runs a second time. B sees two ready calls and the first one comes too early. That breaks the promise in the class comment that every bean is autowired before any is ready.

Removal has the mirror problem. If a callback removes a bean that is later in the current pass, the snapshot semantics still deliver that pass's callback to it. The program does remove beans from inside services. AssemblyService removes boards and KosHost removes BaseRegion beans, so this is more than theoretical once one of those runs during start.

Finally, start has no guard. A second call sets started again and runs all three passes over all beans, so every service is wired again and every listener is told twice that autowiring is complete and its dependencies are ready.

I want a small lifecycle state in place of the boolean: not started, starting and started. add behaves as before when the context is not started (just register) or fully started (all three steps at once). While start is running it registers the bean and also parks it in a pending list. start works in batches. The first batch is a copy of beans taken when start begins, and it goes through wire, autowired and ready in full. Then whatever has piled up in pending becomes the next batch and goes through the same three steps. This repeats until no new beans appear. So a late bean gets each step exactly once, in the documented order, and only after the beans already present have finished. Because it is a loop, beans added by late beans are handled too.

One alternative the code suggests is to keep calling the three steps directly from add during start and have the passes skip beans they have already seen. That would need a set of handled beans per step. It would also still let a late bean become ready before earlier beans, because add would run ready on it immediately. Another alternative is to flip started only after the passes. Then a bean added during start would get no callbacks from add, and whether the later passes catch it depends on which pass it was added in. A bean added during the ready pass would never be readied. The batch approach avoids both.

For removal, each step in a batch runs through a helper that checks beans.contains(bean) before calling the step. A bean removed by any callback gets no further steps, whether it sat in the current batch or was still pending. remove also drops the bean from pending so the list does not hold stale entries. contains compares with equals, the same as the remove that CopyOnWriteArrayList already does, so the two stay consistent. Calling start when the state is not "not started" simply returns. I prefer that to throwing, because a repeated start is harmless once it does nothing, and no caller should suddenly fail.

Exceptions need thought. If a callback throws today, started stays true and later adds are processed at once. I wrap the batch loop in try/finally. The finally clears pending and sets the state to started, so the context never sticks in the starting state where every later add would be parked forever. Beans parked when the failure happened get no callbacks, as they would not have before the failure either. A second start after a failure is a no-op rather than a full replay. That matches the new "start once" rule.

In the example above, under the new lines, A's callback adds B, which is registered and parked. A then finishes autowired and ready. The next batch is [B], and B is wired, autowired and readied once each. If instead A's callback removes a bean C listed after it, C gets neither autowired nor ready, where today it got autowired. The wire, autowired and ready helpers themselves do not change. Neither do getBean, getBeans, create, or add once start has finished. So KosHost's create, start and add sequence and AssemblyService's add and remove behave as before outside of start. The new code uses java.util.function.Consumer for the helper, so that import comes along, and the class comment needs a sentence about beans added during start.

A test should pin down several cases. A bean added from onCtxAutowiringCompleted during start gets onDependenciesReady exactly once, and after the adding bean's own ready call. A bean removed from a callback gets no later callbacks. A second start produces no further calls. A bean added after start still gets all three steps at once.

@@ -7,16 +7,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Holds the beans of a program and finds them by type; getBeans is how listeners are reached.
  * start gives each AbstractService this context, then calls onCtxAutowiringCompleted on every
  * CtxEventListener, then onDependenciesReady on every ReadyListener. A bean added after start
- * goes through the same three steps at once.
+ * has finished goes through the same three steps at once. A bean added by a callback while start
+ * runs waits until the beans already there have finished all three steps, then goes through them.
  */
 public class BeanContext {
     private final List<Object> beans = new CopyOnWriteArrayList<>();
-    private boolean started;
+    private final List<Object> pending = new ArrayList<>();
+    private Phase phase = Phase.NEW;
+
+    private enum Phase { NEW, STARTING, STARTED }
 
     /**
      * Creates the bean through its no-argument constructor, which may be private, and adds it.
@@ -33,7 +38,9 @@
 
     public <T> T add(T bean) {
         beans.add(bean);
-        if (started) {
+        if (phase == Phase.STARTING) {
+            pending.add(bean);
+        } else if (phase == Phase.STARTED) {
             wire(bean);
             autowired(bean);
             ready(bean);
@@ -43,6 +50,7 @@
 
     public void remove(Object bean) {
         beans.remove(bean);
+        pending.remove(bean);
     }
 
     /**
@@ -70,11 +78,43 @@
         return list;
     }
 
+    /**
+     * Runs the three steps over every bean once. Beans added by a callback while this runs are
+     * held back until the current beans have finished all three steps, then go through them as
+     * a batch of their own. A bean removed meanwhile gets no further callbacks. Calling start
+     * again does nothing.
+     */
     public void start() {
-        started = true;
-        beans.forEach(this::wire);
-        beans.forEach(this::autowired);
-        beans.forEach(this::ready);
+        if (phase != Phase.NEW) {
+            return;
+        }
+        phase = Phase.STARTING;
+        try {
+            List<Object> batch = new ArrayList<>(beans);
+            while (!batch.isEmpty()) {
+                each(batch, this::wire);
+                each(batch, this::autowired);
+                each(batch, this::ready);
+                batch = takePending();
+            }
+        } finally {
+            pending.clear();
+            phase = Phase.STARTED;
+        }
+    }
+
+    private void each(List<Object> batch, Consumer<Object> step) {
+        for (Object bean : batch) {
+            if (beans.contains(bean)) {
+                step.accept(bean);
+            }
+        }
+    }
+
+    private List<Object> takePending() {
+        List<Object> batch = new ArrayList<>(pending);
+        pending.clear();
+        return batch;
     }
 
     private void wire(Object bean) {
